The terms screen lets the user tap Continue, which records acceptance, without ticking the accept checkbox. Continue is only enabled or disabled when the checkbox changes, so before any tick it keeps whatever state the layout gives it. Continue should stay disabled until the box is ticked.

When the user has not yet accepted and the caller has not asked to hide the checkbox, onCreate attaches a listener to cbToSAccept that calls _btnContinue.setEnabled(isChecked), and attaches the click handler that sets the acceptance flag, calls updateUserInfo and finishes with RESULT_FIRST_USER. Nothing sets the button's enabled state when the screen first appears. It stays as the layout declares it, and a plain Button is enabled by default. So the first time the screen opens, with the box unticked, tapping Continue stores acceptance and returns RESULT_FIRST_USER to the sign-up flow. The user has agreed to nothing. The listener only ever runs after a change, so it cannot cover this.

The fix is to set the button's initial enabled state from cb.isChecked() when Continue is wired up. I prefer this to checking the box inside onClick and silently ignoring taps. A disabled button shows the user what is needed, and that is how the checkbox listener already treats the button. It also doesn't depend on how the layout file happens to declare the button.

Reading the checkbox state when the button is wired up does not require the button lookup to sit next to the checkbox lookup. I move the findViewById for btnContinue up so it happens before the checkbox listener is registered. The listener then never depends on the order of assignments, and the field comment, which says the button is assigned after the listener, has to be reworded to match.

Example: a new user opens the screen and taps Continue without ticking. Today acceptance is written and the result is RESULT_FIRST_USER. After the fix the tap does nothing because the button is disabled. Ticking enables it through the listener, and the tap then stores acceptance as before. After a rotation, the restored checked state is applied after onCreate and fires the listener, so the button comes back enabled. When the controls are hidden (hide extra set or already accepted), both are still set to GONE, unchanged. A test should check that Continue is disabled on first display, becomes enabled after ticking and disabled again after unticking.

@@ -27,8 +27,8 @@
     private DBUserData _user;
 
     /**
-     * Assigned after the checkbox listener is registered; the listener reads it only on later
-     * check changes, by which point it is set.
+     * Looked up before the checkbox listener is registered, so the listener can always use it.
+     * Its enabled state follows the checkbox, starting from the checkbox's initial state.
      */
     private Button _btnContinue = null;
 
@@ -52,6 +52,7 @@
             boolean bHideCb = getIntent().getBooleanExtra("com.norrador.taxiapp.hidecheckbox", false);
 
             CheckBox cb = (CheckBox) findViewById(R.id.cbToSAccept);
+            _btnContinue = (Button) findViewById(R.id.btnContinue);
             if (!bHideCb && !_user.isToSAccepted()) {
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -64,9 +65,11 @@
                 cb.setVisibility(View.GONE);
             }
 
-            _btnContinue = (Button) findViewById(R.id.btnContinue);
             // Same condition as for the checkbox, so both controls are shown or hidden together.
             if (!bHideCb && !_user.isToSAccepted()) {
+                // the listener only reacts to changes, so match the initial checkbox state here;
+                // otherwise Continue could be tapped before the terms are ticked
+                _btnContinue.setEnabled(cb.isChecked());
                 _btnContinue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
